A feed that is already held, such as one built locally right after publishing, has no way to take in fresh server data for the same feed. Swapping in the newly parsed CellCommon loses what the server data does not carry: extraLong always, and the share id whenever it comes back empty. It also leaves other holders with the stale object. Let a held cell be brought up to date in place from a newer cell of the same feed, keep what the newer one lacks, and report whether anything changed. Parsing results and the parcel layout must stay as they are.

CellCommon is a flat holder for the header of a feed item, and beyond carrying public fields it is built from the proto, goes through a parcel and answers getUgcId with the feed id. Unless SwordProxy answers first, the proto path always hands back a separate instance, as the header comment says. That is fine for a first load, but it gives nothing to code that already holds a cell for the feed and has just received a newer one.

The awkward field is extraLong. The header comment states that fromProto never sets it, so every freshly parsed cell has it at 0. Whoever replaces a held cell with a parsed one therefore drops the value silently. A caller can copy the field over by hand, but then each caller has to know which fields the proto leaves out, and that knowledge belongs in this class.

Locally built cells make the need concrete. FeedDataFactory creates a CellCommon for a freshly published opus and fills in only the feed time, the feed id (from the ugc id) and the share id. App id, type id and the action data stay at their defaults until server data arrives. Since the feed id carries the UGC id, the server's cell for that opus probably has the same feedId, which gives me a key to match on.

I want two operations: one that says whether two cells describe the same feed, and one that brings the held cell up to date from the newer one. The first is useful on its own, because a caller has to find the held item before it can refresh it, and because the second returns false both for a foreign feed and for an identical one. A caller who cares about that difference asks isSameFeed first.

The argument of updateFrom is a CellCommon and not a cell_comm. JceFeedData already stores the result of CellCommon.fromProto in its common field, so by the time anyone compares feeds the proto has been turned into a cell. Taking the cell also keeps the field mapping from the proto in fromProto alone, and it works just as well for a cell that arrived through a parcel.

Matching has to be strict about missing ids. If I simply compared the two strings with a null-safe equals, two empty cells would count as the same feed and one would be merged into the other. So isSameFeed requires a non-empty feedId on the held side and equality with the other side, which rules out null and empty ids on both. A null argument is no match either, so updateFrom returns false and leaves everything untouched.

The fields then fall into two groups. For the app id, type id, feed time, extra value and share id, a zero or an empty string most likely means that the newer cell does not carry the value, so the held one stays. The action type, action url and anonymity byte are different: zero and empty are real states there. An action can be withdrawn, and a feed can stop being anonymous, so those three always follow the newer cell. Keeping an old actionUrl next to a new actionType would be worse than clearing it.

I considered refusing a newer cell whose feedTime lies before the held one. That would go wrong for exactly the local case, because FeedDataFactory takes the time from the device clock. A phone running a few minutes fast would hold a time ahead of the server's and reject every later refresh. The parameter is called newer, and the caller is trusted on the direction.

Take a held cell with feedId "u1", feedTime 1700000000, shareId "s1", extraLong 7 and everything else at its default, and a parsed one with feedId "u1", appId 5, typeId 2, feedTime 1700000003, actionType 1, actionUrl "a", an empty shareId and extraLong 0. Today the caller can only swap the objects, and ends up with shareId empty and extraLong 0. With updateFrom the held object gets appId 5, typeId 2, feedTime 1700000003, actionType 1 and actionUrl "a", keeps "s1" and 7, and the call returns true.

Calling it again with the same parsed cell returns false, because the comparison runs against the values that would actually be stored: the empty share id resolves to "s1", which is already there. Had I compared against the raw newer fields, that second call would report a change forever and any redraw tied to it would repeat. With a parsed cell whose feedId is "u2", the call returns false and the held cell keeps all of its values. One small wrinkle is that an actionUrl going from null to an empty string counts as a change; that costs at most one needless redraw, and I prefer it to blurring what is stored.

Nothing existing needs to behave differently. The assignments in fromProto stay, the null-proto result stays, and the nine parceled fields keep their order, since I add no field. That last point matters: a stored flag for local cells would have been another route, but it would either change the parcel or vanish on the way through it. The public fields stay as they are, so code that sets feedTime, feedId and shareId directly is unaffected.

Some comments need to move with the code. The header claims that extraLong reaches a copy only through the parcel, which stops being true once updateFrom can pass a non-zero value on. The fields where zero means absent deserve a short remark at the declaration, and fromProto should say that its result is a fresh cell and point to the in-place route. The only new import is TextUtils from the platform, which supplies the empty check and the null-safe comparison.

A test should pin down the merge above with its exact values, the false on a repeated call, and the untouched cell for a different feed id. It should also cover null and empty feed ids on both sides, an action that is cleared by a newer cell with type 0 and no url, and an anonymity byte going back to 0. A last case should show that a non-zero extraLong on the newer side does replace the held one.

@@ -2,13 +2,15 @@
  * Keeps the common header of a feed item, copied from a cell_comm proto: ids, feed time, action
  * data, feed and share ids and an anonymity byte. Unless SwordProxy answers first, fromProto
  * always creates an instance and leaves the defaults in place when the proto is null. extraLong is
- * never set there, so it reaches a copy only through the parcel. writeToParcel and CREATOR handle
- * nine fields in one fixed order.
+ * never set there, so it reaches another cell only through the parcel or updateFrom. updateFrom
+ * brings a held cell up to date from a newer one of the same feed and keeps what the newer one
+ * does not carry. writeToParcel and CREATOR handle nine fields in one fixed order.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -19,11 +21,13 @@
 public class CellCommon implements Parcelable {
     public long appId;
     public long typeId;
+    /** 0 when the cell carries no time. */
     public long feedTime;
     public int actionType;
     public String actionUrl;
     public String feedId;
     public byte anonymity;
+    /** Not part of the proto; 0 when the cell carries no extra value. */
     public long extraLong;
     public String shareId;
 
@@ -36,8 +40,62 @@
     }
 
     /**
+     * Whether both cells describe the same feed. A cell without a feed id matches nothing, not
+     * even another cell without one.
+     */
+    public boolean isSameFeed(CellCommon other) {
+        return other != null && !TextUtils.isEmpty(feedId) && feedId.equals(other.feedId);
+    }
+
+    /**
+     * Brings this cell up to date from a newer cell of the same feed. Ids, feed time and extra
+     * value that the newer cell leaves at zero or empty keep their present value. The action data
+     * and the anonymity always follow the newer cell, since zero and empty are real states there.
+     *
+     * @return true if a field of this cell changed; false if nothing differs or if the newer cell
+     * does not belong to the same feed, in which case this cell is left alone
+     */
+    public boolean updateFrom(CellCommon newer) {
+        if (!isSameFeed(newer)) {
+            return false;
+        }
+        long newAppId = carriedOr(newer.appId, appId);
+        long newTypeId = carriedOr(newer.typeId, typeId);
+        // No check for an earlier time: a local cell takes its time from the device clock, which
+        // may run ahead of the server.
+        long newFeedTime = carriedOr(newer.feedTime, feedTime);
+        long newExtraLong = carriedOr(newer.extraLong, extraLong);
+        String newShareId = TextUtils.isEmpty(newer.shareId) ? shareId : newer.shareId;
+
+        boolean changed = appId != newAppId
+                || typeId != newTypeId
+                || feedTime != newFeedTime
+                || actionType != newer.actionType
+                || !TextUtils.equals(actionUrl, newer.actionUrl)
+                || anonymity != newer.anonymity
+                || extraLong != newExtraLong
+                || !TextUtils.equals(shareId, newShareId);
+
+        appId = newAppId;
+        typeId = newTypeId;
+        feedTime = newFeedTime;
+        actionType = newer.actionType;
+        actionUrl = newer.actionUrl;
+        anonymity = newer.anonymity;
+        extraLong = newExtraLong;
+        shareId = newShareId;
+        return changed;
+    }
+
+    /** The newer value, or the held one when the newer cell leaves it at zero. */
+    private static long carriedOr(long newer, long held) {
+        return newer != 0 ? newer : held;
+    }
+
+    /**
      * A null proto yields zero ids and time, null strings and anonymity 0, so the result itself is
-     * never null from this body.
+     * never null from this body. The result is a fresh cell; to refresh one that is already held,
+     * pass the result to its updateFrom.
      */
     public static CellCommon fromProto(cell_comm cellComm) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -59,7 +117,7 @@
             // the parcel unchanged.
             cell.anonymity = cellComm.anonymity;
             cell.shareId = cellComm.strShareid;
-
+            // extraLong stays 0 here, which tells updateFrom to keep the value of the held cell.
         }
         return cell;
     }
